The booking tests never check how many appointments get stored, and they stop once a press without a customer name is refused. They should confirm that a booking stores exactly one appointment, and that a staff member can finish a refused booking on the same screen, because double or lost bookings would go unnoticed.

After the screen finishes, the successful booking test reads element 0 of the `data` array from `mine("appointments")` and compares its `staff_name`. That says nothing about the length of the array beyond its not being empty. The refusal case ends as soon as `lastToast()` equals the `util_enter_name` text, so nothing shows what happens when the staff member then fills in the name and presses `bntAdd` again. That is the ordinary next step for someone who has just seen the message.

I add a size assertion to the successful booking, and a separate test that goes through both refusals and then completes the booking. I could extend the existing refusal test instead, but a separate test keeps two questions apart: whether the checks run in the right order, and whether the screen still works after them. A failure then points at one of the two. For the same reason the new test does not repeat the slot message assertion. It keeps the name message assertion, because that shows the second press really was refused before the missing fields are typed.

Suppose one press stored two identical appointments. Today element 0 still carries the expected `staff_name` and the test passes; with the size assertion it fails, because 2 is not 1. Suppose instead that a refused press stored an appointment anyway while still showing its message. The message assertion accepts that today. In the new test, the final press would bring the array to at least two entries, and the expected 1 catches it.

The new test types both the name and the phone number before the last press, as the successful booking does, so it makes no claim about whether the phone number is required. The date and slot are picked only once, so the test also needs that choice to survive the name refusal. The count of 1 assumes that the set-up stores no appointments of its own, which is probably so but should be checked.

@@ -71,6 +71,8 @@
         type(book, R.id.txtPhone, "501234567")
         click(book, R.id.bntAdd)
         waitUntil { book.isFinishing }
+        // One press books once.
+        assertEquals(1, mine("appointments")["data"].asJsonArray.size())
         // The first stored appointment must name the booking staff member, first and last name, as
         // staff_name.
         assertEquals("Nina Aliyeva", mine("appointments")["data"].asJsonArray[0].asJsonObject["staff_name"].asString)
@@ -90,4 +92,23 @@
         // the slot check runs before the name check.
         assertEquals(app.getString(R.string.util_enter_name), lastToast())
     }
+
+    @Test
+    fun aRefusedBookingCanBeCompletedOnTheSameScreen() {
+        val book = booking()
+        choose(book, "Haircut")
+        // Refused for the missing slot, then for the missing name.
+        click(book, R.id.bntAdd)
+        pickDate(book.binding.calender, monday(1))
+        press(book.window.decorView, "09:00")
+        click(book, R.id.bntAdd)
+        assertEquals(app.getString(R.string.util_enter_name), lastToast())
+        // The date and slot are not picked again: only what was missing is filled in.
+        type(book, R.id.txtFullName, "Walk In")
+        type(book, R.id.txtPhone, "501234567")
+        click(book, R.id.bntAdd)
+        waitUntil { book.isFinishing }
+        // Only the last press books; the refused ones must not have stored anything.
+        assertEquals(1, mine("appointments")["data"].asJsonArray.size())
+    }
 }
